Expanding or collapsing recovery-method rows can crash or show duplicate rows. Collapsing the last row, or a method whose id is not in the list, can throw an index error. Expanding a method that is already open from outside the adapter shows its attribute grid twice. These calls should be safe no-ops.

Both listener methods start with getCurrentPosition, which returns -1 when no row has the id, and then index the list without checking. In onExpandChildren, a -1 position makes dataList.get(position).setExpand(true) throw. In onHideChildren, dataList.get(position + 1) is read unconditionally, so collapsing the row at the end of the list reads one past the end. Nothing in onExpandChildren checks whether the parent already has its child row below it either. The row click handler only expands rows whose flag is false, but the activity calls getItemClickListener().onExpandChildren directly with an arbitrary list entry. When that parent is already open, a second child row is inserted and the same grid shows twice.

I keep the fix inside the two listener methods, so the click handler and every outside caller get the same protection. Both methods return early when the position is negative. In onHideChildren, I bound the existing "row below is a child" check with position + 1 < dataList.size(). Its comment already promises that collapsing a parent with nothing under it changes nothing, and the last row is just the case that check missed. In onExpandChildren, I check the row below the same way. If it is already a child, I mark the parent expanded, which keeps the flag consistent with what is on screen, and return before inserting anything. Because of that early return, the loop that collapses other parents does not run. It already ran when the parent was first opened, so that is fine.

Example: parents with ids 10, 20 and 30 and no children, size 3. Today, onHideChildren for id 30 finds position 2 and reads index 3, which throws an IndexOutOfBoundsException. With the guard it does nothing. Calling onExpandChildren for id 20 twice grows the list to 4 and then to 5, with two child rows at index 2 and 3. With the guard, the second call finds the child at index 2 and the size stays 4.

Tests should pin down these cases: collapsing the final row and an unknown id leave the list untouched; a repeated expand keeps exactly one child row; a normal expand and collapse still insert and remove exactly one row.

@@ -68,6 +68,17 @@
             // The child row copies the parent's fields, including its id. Because it is inserted
             // after the parent, getCurrentPosition still finds the parent first.
             int position = getCurrentPosition(bean.getId());
+            // Nothing to expand when the id is not in the list.
+            if (position < 0) {
+                return;
+            }
+            // The parent already has its child row below it; inserting another one would show
+            // the same grid twice.
+            if (position + 1 < dataList.size()
+                    && dataList.get(position + 1).getShowType() == ITEM_TYPE_CHILD) {
+                dataList.get(position).setExpand(true);
+                return;
+            }
             RecoverMethodResponse childrenBean = new RecoverMethodResponse();
             childrenBean.setId(bean.getId());
             childrenBean.setType(bean.getType());
@@ -98,9 +109,14 @@
         public void onHideChildren(RecoverMethodResponse bean) {
 
             int position = getCurrentPosition(bean.getId());
+            // Nothing to collapse when the id is not in the list.
+            if (position < 0) {
+                return;
+            }
             // Only removes the row below if it is a child, so collapsing a parent with nothing
-            // under it changes nothing.
-            if (dataList.get(position + 1).getShowType() == ITEM_TYPE_CHILD) {
+            // under it, including the last row, changes nothing.
+            if (position + 1 < dataList.size()
+                    && dataList.get(position + 1).getShowType() == ITEM_TYPE_CHILD) {
                 dataList.get(position).setExpand(false);
                 remove(position + 1);
                 if (mOnScrollListener != null) {
